When no banner is ready, BannerAdHelper.show queues an AdListener whose only job is to call show again with the same container. The banner view's own listener then relays every ad event to that object, although it reacts to nothing but a successful load. The result is a chain of relays and a hidden re-entry that obscure a simple fact: one container is waiting for a banner. Make the waiting state plain and drop the relaying. The ten-second impression block, the effect of destroy, click reporting and what happens after a failed load must all stay as they are.

The state that matters between show and a finished request is small: which container asked for a banner while none was ready. Today that fact is not stored anywhere by name. It is captured inside an anonymous AdListener that show assigns to externalListener, and a reader has to open that class, see that it calls show with the captured context and container, and work out from there what is really being waited for.

The view's own listener makes this look bigger than it is. It checks externalListener for null and forwards the loaded, failed, opened, clicked and impression events. Only show ever assigns a non-null value, and that object overrides only onAdLoaded. The other four forwards therefore land in the empty default methods of AdListener. Four of the five branches exist to call something that does nothing.

The second awkward part is the re-entry. The queued onAdLoaded calls the public show again and counts on it taking a different branch this time, because the tag has just been set to true. It also passes a Context that this path never uses, since the context only matters for the load call at the bottom. It works, but the proof that it neither loops nor queues itself again has to be assembled from two methods.

I want a static ViewGroup field, pendingContainer, in place of the listener field. show sets it just before calling load, destroy clears it, and the view's onAdLoaded consumes it. The type then says what is being waited for. Its lifetime follows that of externalListener at every point, so a container is held for no longer and no shorter than the captured one is now.

The smallest version would keep onAdLoaded calling show with the stored container. I prefer not to, because that preserves the confusing half of the idiom and still needs a context argument that goes nowhere. Instead I split out the two pieces that both paths share: isImpressionRecent for the ten-second comparison, and attachBanner for detaching the view from its old parent and putting it into the new container. Both are private, so the surface of the class does not grow.

The ten-second rule needs care, because calling attachBanner straight from onAdLoaded would lose the check that show performs on re-entry. Take an impression recorded 4000 ms before a load finishes while a container is waiting. Now, show computes 4000, finds it below 10000 and returns, and the callback is then set to null. With the new lines, isImpressionRecent is true, attachBanner is skipped, and pendingContainer is set to null. In both cases the container keeps whatever it holds and is no longer waiting. The comparison stays strict, so exactly 10000 ms still lets the banner through.

The ordinary case is a first show with lastImpressionTime at 0 and no banner ready. The elapsed time is then the whole clock value, far above 10000, so show falls through, records the container and calls load. When the ad arrives the tag becomes true, the stored container is non-null, its children are removed and the banner is added. Today the same sequence happens by way of the queued listener and a second pass through show. The end state is identical: the banner sits alone in the container and nothing is pending.

Two calls before the ad arrives also behave as before. If show is called with container A and then with B, the second call overwrites the field just as it overwrites the listener today, and only B receives the banner. If destroy runs while the request is in flight, the field is null by the time onAdLoaded fires, so the banner is merely marked ready and attached nowhere. The comment in destroy speaks of clearing the callback, so it has to speak of the container instead.

A failed load is the case where it would be easy to change behaviour by accident. onAdFailedToLoad currently forwards to an object that ignores the event, and externalListener stays set, so a later successful load still attaches to that container. It is tempting to clear the container on failure, but that would be a different outcome and not a tidier way of writing the same one. I leave it in place and say so in the field's comment, because a plain field makes the question more obvious than the listener does.

Once forwarding is gone, onAdOpened has nothing left except the super call and a message string that nobody reads, so I remove that override as well; the inherited method does the same. onAdClicked stays because it reports the click, and it loses only its relay. onAdFailedToLoad and onAdImpression stay because they reset the ready tag, and the impression handler also records the time. The unused message strings in the remaining handlers are a separate matter and I do not touch them.

I considered replacing the Boolean kept in the view's tag at the same time, since it is also an indirect way of holding state. It is a different idiom with its own casts and its own places to visit, and mixing the two would make it harder to confirm that the waiting logic is equivalent. The ready test in show therefore keeps its present form, and attachBanner is only reached once the tag is known to be true: show checks it, and onAdLoaded has just set it.

A test would probably need a stand-in for the ad view, because the state is static and the listener is driven by the SDK. It should pin down that a loaded event fills the most recent container and that a second loaded event without a new show attaches nothing. It should also cover a load finishing inside the ten-second window, destroy before the load finishes, and a failure followed by a success reaching the container that was waiting. For callers the signatures of show, load and destroy are untouched, and none of them should notice a difference.

@@ -1,6 +1,6 @@
 /*
  * One AdMob banner view is kept in static state and moved into whichever container asks for it.
- * show either attaches a loaded banner or queues a one-shot callback and calls load. load builds
+ * show either attaches a loaded banner or remembers the container and calls load. load builds
  * the view on first use and starts a request unless one is running or a loaded ad is waiting. The
  * view's tag holds a Boolean ready flag, and impressions block show for ten seconds.
  */
@@ -34,10 +34,10 @@
     private static AdView adView;
 
     /**
-     * One-shot callback set by show; the view's own listener forwards events to it while it is
-     * non-null.
+     * Container waiting for a banner, set by show when none is ready. The next successful load
+     * clears it; a failed load leaves it waiting.
      */
-    private static AdListener externalListener;
+    private static ViewGroup pendingContainer;
 
     public static void destroy() {
 
@@ -53,17 +53,16 @@
                 adView = null;
             }
         }
-        // Resetting the time lets the next show display at once, and clearing the callback stops a
-        // pending load from attaching to the old container.
+        // Resetting the time lets the next show display at once, and forgetting the container stops
+        // a pending load from attaching to it.
         lastImpressionTime = 0L;
-        externalListener = null;
+        pendingContainer = null;
     }
 
     public static void show(final Context context, final ViewGroup container) {
 
-        long showAdTime = System.currentTimeMillis() - lastImpressionTime;
         //5、保存上次广告展示时间小于10秒 则不展示广告
-        if(showAdTime < 10000){
+        if(isImpressionRecent()){
             return;
         }
 
@@ -71,31 +70,35 @@
         if(adView != null){
             boolean isAdvReady = (boolean) adView.getTag();
             if(isAdvReady){
-                ViewGroup parent = (ViewGroup) adView.getParent();
-                if(parent != null){
-                    // A view can have only one parent, so the banner is detached from its previous
-                    // container before being added here.
-                    parent.removeView(adView);
-                }
-                container.removeAllViews();
-                container.addView(adView);
+                attachBanner(container);
                 return;
             }
         }
 
-        externalListener = new AdListener() {
+        // The view's listener attaches the banner here once it has loaded.
+        pendingContainer = container;
+        load(context);
+    }
 
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                // Re-entering show finds the tag true and attaches the banner, unless an
-                // impression within ten seconds makes it return; either way the callback is then
-                // cleared.
-                show(context, container);
-                externalListener = null;
-            }
-        };
-        load(context);
+    /**
+     * True while the last impression is less than ten seconds old.
+     */
+    private static boolean isImpressionRecent() {
+        return System.currentTimeMillis() - lastImpressionTime < 10000;
+    }
+
+    /**
+     * Makes the banner the only child of the container. Call only when a loaded ad is ready.
+     */
+    private static void attachBanner(final ViewGroup container) {
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        if(parent != null){
+            // A view can have only one parent, so the banner is detached from its previous
+            // container before being added here.
+            parent.removeView(adView);
+        }
+        container.removeAllViews();
+        container.addView(adView);
     }
 
     public static void load(final Context context) {
@@ -131,8 +134,13 @@
                             adView.getAdUnitId();
                     //标记设置了 可播放
                     adView.setTag(true);
-                    if(externalListener != null){
-                        externalListener.onAdLoaded();
+                    if(pendingContainer != null){
+                        // An impression within ten seconds keeps the banner off the container, but
+                        // the container stops waiting either way.
+                        if(!isImpressionRecent()){
+                            attachBanner(pendingContainer);
+                        }
+                        pendingContainer = null;
                     }
                 }
 
@@ -142,26 +150,11 @@
                     String message =
                             "admob summary banner loaded onAdFailedToLoad ==" + adView.getAdUnitId();
                     adView.setTag(false);
-                    if(externalListener != null){
-                        externalListener.onAdFailedToLoad(adError);
-                    }
-                }
-
-                @Override
-                public void onAdOpened() {
-                    super.onAdOpened();
-                    String message = "admob summary banner onAdOpened ==" + adView.getAdUnitId();
-                    if(externalListener != null){
-                        externalListener.onAdOpened();
-                    }
                 }
 
                 @Override
                 public void onAdClicked() {
                     super.onAdClicked();
-                    if(externalListener != null){
-                        externalListener.onAdClicked();
-                    }
 
                     // Reports each click with fixed placement arguments and the application
                     // context captured when the view was built.
@@ -181,9 +174,6 @@
                     // Clearing the ready flag after an impression makes the next show request a
                     // fresh ad instead of re-attaching this one.
                     adView.setTag(false);
-                    if(externalListener != null){
-                        externalListener.onAdImpression();
-                    }
                 }
             });
         }
